FormulaGroupEnableRuleSet always registers an enable rule for every formula command. Code that wants a formula group with only some of them, say auto-sum and calculate-now without the function categories, has to build the full set and pick entries out of the map afterwards. Let the creator of a rule set say which kinds of command it covers: auto-sum, function categories, the average, count, max and min commands, and calculate-now. Commands left out should have no entry at all, and choosing none gives no formula rules. Creating a rule set the way it is done today must still register everything, with the same tables.

The only constructor takes the activation manager, hands it to the superclass and calls initEnableRuleMap, which takes no argument and has no condition in it. Whoever creates this object gets a rule for every command the method knows, from FORMULA_AUTO_SUM_LIST through to FORMULA_CALCULATE_NOW. There is no point at which a creator can say that it wants less than that.

That is fine for the full ribbon, and it is how the rule set is used now: RibbonCommandActivationManager creates it with itself as the one argument and pours getEnableRuleMap into its own map. A reduced formula group is where it gets awkward. The creator would have to know every RibbonCommandEvent constant registered here and remove the unwanted ones, and that list would go stale as soon as a command joined the group.

The knowledge of which commands belong together already sits in this method. Its comments speak of both auto-sum commands, of the function-category commands, of the average, count, max and min commands, and of calculate-now standing by itself. So the choice belongs here, and the natural unit is those four groups. I want to turn what the comments say into something a creator can pass in.

I make that a nested public enum, CommandFamily, with AUTO_SUM, FUNCTION_CATEGORY, STATISTIC and CALCULATE_NOW, and a second constructor that takes a Set of them. The one-argument constructor delegates with EnumSet.allOf, so it asks for every family and keeps its signature. If someone adds a fifth family later, allOf picks it up, and the default cannot quietly fall behind the enum. The new family would still need its own check in initEnableRuleMap, though.

The tempting shortcut is to split by table, since three tables are in use here. That would lump the average, count, max and min commands with the function categories, because all of them are built on mFuncTable. Yet someone who drops the category menus may well want to keep a quick average. Sharing a table says the commands are enabled under the same rule, not that they belong together on the ribbon, so I keep them as two families and say so in the enum's comment.

I also consider a set of individual RibbonCommandEvent values, either to include or to leave out. It is finer grained, but it brings back the problem I am trying to remove: the creator must again list commands one at a time, and a new category command would need a change in every such list. A row of boolean parameters is worse still, as four of them in a constructor call tell the reader nothing about which is which.

For the work itself, initEnableRuleMap takes the set and becomes four checks, each calling a small private method that holds the registrations of one family. The put calls stay as they are, with the same event, the same table and the same null second argument. The checks run in the order in which the families are registered today, so the full set is filled in the same sequence. The iteration order of the caller's set plays no part, since I only ever ask it contains.

Take an existing call, new FormulaGroupEnableRuleSet(manager). Today it puts FORMULA_AUTO_SUM_LIST and FORMULA_AUTO_SUM with mAutoFuncTable, then the category commands and FORMULA_AVERAGE, FORMULA_NUMBER_COUNT, FORMULA_MAX_VALUE and FORMULA_MIN_VALUE with mFuncTable, and last FORMULA_CALCULATE_NOW with mCalculateNowTable. With the new code the set holds all four families, every check passes, and the same puts happen in the same order.

Now take a creator that wants EnumSet.of(AUTO_SUM, CALCULATE_NOW). At present there is nothing to call for that, and the closest it gets is the full map. With the second constructor, this class puts exactly three rules: the two auto-sum events on mAutoFuncTable and FORMULA_CALCULATE_NOW on mCalculateNowTable. Nothing built on mFuncTable is put. Passing only STATISTIC gives four rules, for average, number count, max value and min value.

An empty set is a legitimate request and gives no formula rules, as all four checks fail. I do not treat it as shorthand for everything, because a creator that computes its set and ends up with nothing would then get the opposite of what it asked for. A null set fails with a NullPointerException at the first contains call. I leave that alone, as the one-argument constructor is already the way to ask for all.

Leaving a command out means that it has no entry in the map, which is not the same as an entry that keeps it disabled. How the activation manager treats an event with no enabler is decided on its side, and that should be checked before the first reduced set is put to use. I state the distinction in the constructor's comment so that nobody reads the option as a way to grey commands out. The existing creation path does not meet this question, since it still registers everything.

The timing in the constructor matters too. The registrations have to run after super returns, because the superclass sets up m_oEnableRuleMap, as the present comment says. I therefore pass the families down as a parameter and do not store them: nothing needs them once the map is filled, and a creator that alters its set later cannot alter the rules. Both the call and its comment move to the two-argument constructor, which is the one that reaches super.

Some comments need mending along with this. The class header speaks of one constructor and one CommandEnabler per command, which only holds when every family is asked for. The constructor comment says each formula command is registered at construction, and that now belongs to the one-argument form alone. The remark that the category commands and the average, count, max and min commands share mFuncTable would sit over only half of those commands once they are split, so I reword it for each half.

A test should first pin the default: the key set from the one-argument constructor equals the one obtained by passing EnumSet.allOf. Then it should build one rule set per family and check that no two key sets overlap and that their union is the default key set, which catches a command registered under two families. Last come the auto-sum and calculate-now pair with its three keys, and the empty set. These need an activation manager to pass in, and whether a simple stub will do depends on what the superclass does with it.

@@ -1,12 +1,16 @@
 /*
- * Builds the enable rules for the formula group's ribbon commands. The constructor passes the
+ * Builds the enable rules for the formula group's ribbon commands. Construction passes the
  * activation manager to the superclass and then fills the inherited m_oEnableRuleMap, keyed by
- * RibbonCommandEvent, with one CommandEnabler per command. Each enabler pairs one of the static
+ * RibbonCommandEvent, with one CommandEnabler per command of the families asked for; the
+ * one-argument constructor asks for all of them. Each enabler pairs one of the static
  * four-column byte tables below with a null condition checker. Several commands share one table
  * array, and each still gets its own enabler object.
  */
 package com.privenex.office.ribbon.rule.ruleset;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.office.ribbon.rule.RibbonCommandActivationManager;
 import com.privenex.office.ribbon.rule.RibbonGroupEnableRuleSet;
@@ -14,13 +18,42 @@
 public class FormulaGroupEnableRuleSet extends RibbonGroupEnableRuleSet {
 
 	/**
-	 * Each formula command is registered here at construction, so an instance is ready once built.
+	 * The families by which a creator can choose the commands to register. They follow what the
+	 * commands are for, not which table they use: FUNCTION_CATEGORY and STATISTIC are separate
+	 * families although both are built on mFuncTable.
+	 */
+	public enum CommandFamily {
+		/** The auto-sum command and the auto-sum list. */
+		AUTO_SUM,
+		/** The recently used functions, the function categories and more functions. */
+		FUNCTION_CATEGORY,
+		/** The average, number count, max value and min value commands. */
+		STATISTIC,
+		/** The calculate-now command. */
+		CALCULATE_NOW
+	}
+
+	/**
+	 * Registers every formula command at construction, so an instance is ready once built.
 	 */
 	public FormulaGroupEnableRuleSet(RibbonCommandActivationManager a_oCommandActivationManager) {
+		this(a_oCommandActivationManager, EnumSet.allOf(CommandFamily.class));
+	}
+
+	/**
+	 * Registers only the commands of the given families. A command of any other family gets no
+	 * entry in the rule map, which is not the same as an entry that keeps it disabled. An empty
+	 * set registers no formula command.
+	 *
+	 * @param a_oCommandActivationManager the manager passed on to the superclass
+	 * @param a_oFamilies the families to register, not null; read during construction only
+	 */
+	public FormulaGroupEnableRuleSet(RibbonCommandActivationManager a_oCommandActivationManager,
+			Set<CommandFamily> a_oFamilies) {
 		super(a_oCommandActivationManager);
 		// Runs after super returns, so the inherited m_oEnableRuleMap has been set up by the
 		// superclass before it is filled.
-		initEnableRuleMap();
+		initEnableRuleMap(a_oFamilies);
 	}
 	
 	/**
@@ -153,14 +186,36 @@
 		  { 19, 0, 0, 0 },
 	};
 
-	private void initEnableRuleMap() {
+	/**
+	 * Fills the rule map family by family, in a fixed order that does not depend on the set.
+	 */
+	private void initEnableRuleMap(Set<CommandFamily> a_oFamilies) {
+		if (a_oFamilies.contains(CommandFamily.AUTO_SUM)) {
+			putAutoSumRules();
+		}
+		if (a_oFamilies.contains(CommandFamily.FUNCTION_CATEGORY)) {
+			putFunctionCategoryRules();
+		}
+		if (a_oFamilies.contains(CommandFamily.STATISTIC)) {
+			putStatisticRules();
+		}
+		if (a_oFamilies.contains(CommandFamily.CALCULATE_NOW)) {
+			putCalculateNowRules();
+		}
+	}
+
+	private void putAutoSumRules() {
 		
 		// Both auto-sum commands use mAutoFuncTable; putting the same key a second time would
 		// replace the earlier enabler.
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_AUTO_SUM_LIST, new CommandEnabler(mAutoFuncTable, null));
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_AUTO_SUM, new CommandEnabler(mAutoFuncTable, null));
-		// The function-category commands and the average, count, max and min commands all share
-		// mFuncTable.
+	}
+
+	private void putFunctionCategoryRules() {
+
+		// The function-category commands all use mFuncTable, which they share with the commands
+		// in putStatisticRules.
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_RECENTLY_USED, new CommandEnabler(mFuncTable, null));
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_FINANCIAL, new CommandEnabler(mFuncTable, null));
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_LOGICAL, new CommandEnabler(mFuncTable, null));
@@ -168,11 +223,20 @@
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_DATE_AND_TIME, new CommandEnabler(mFuncTable, null));
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_LOOKUP_REFERENCE, new CommandEnabler(mFuncTable, null));
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_MORE_FUNCTIONS, new CommandEnabler(mFuncTable, null));
+	}
+
+	private void putStatisticRules() {
+
+		// Same table as the function categories, but a family of its own.
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_AVERAGE, new CommandEnabler(mFuncTable, null));
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_NUMBER_COUNT, new CommandEnabler(mFuncTable, null));
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_MAX_VALUE, new CommandEnabler(mFuncTable, null));
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_MIN_VALUE, new CommandEnabler(mFuncTable, null));
 		
+	}
+
+	private void putCalculateNowRules() {
+
 		// Calculate-now is the only command in this group built on mCalculateNowTable.
 		m_oEnableRuleMap.put(RibbonCommandEvent.FORMULA_CALCULATE_NOW, new CommandEnabler(mCalculateNowTable, null));
 	}
